When a data source is misconfigured, PhysicalDataSource fails in ways that hide the cause. With no default data source available, the no-argument constructor dies with a bare NullPointerException, while passing a null name gives a proper "can't find datasource" error. A missing or blank driver class name shows up only as a wrapped NullPointerException or class-loading error. A missing database URL goes straight to the driver. A URL that the driver rejects makes getConnection return null, and callers then fail somewhere else. Each of these cases should raise a clear error that names the data source.

The class has two constructors and one init method that all the configuration flows through. The named constructor looks up the meta, by name or the default one when the name is null. If nothing is found it throws FrameworkRuntimeException with "can't find datasource:" and either the given name or the user data source from InvocationInfoProxy. The no-argument constructor does none of that checking. It assigns `DataSourceMetaMgr.getInstance().getDataSourceMeta()` and calls init directly.

Trace the no-argument path when that lookup returns null. Inside init's try block, `meta.getDriverClassName()` throws a NullPointerException. The catch block receives it and tries to build `"init PhysincalDataSource error:"+meta.getDataSourceName()`. That dereferences the same null meta again, so a second NullPointerException escapes from the catch block itself. The caller gets a raw NPE with no message and no mention of which data source was wanted. The same missing configuration through `new PhysicalDataSource(null)` gives a clear FrameworkRuntimeException. The two constructors are meant to differ only in how they are called, yet they report the same situation completely differently.

The fix is to put the lookup-and-fail logic in one private static helper. It takes the possibly-null name and returns a non-null meta or throws. Both constructors assign its result and then call init. I keep the exact message text, "can't find datasource:" plus the name or the invocation's user data source, so the named path behaves as it does now. The no-argument path now behaves like `new PhysicalDataSource(null)`. PersistenceManager already builds instances with `key.length() == 0 ? null : key`, so it takes the named path and sees no change there. Making the helper static and returning the meta keeps the field assignment visible in each constructor. It also avoids touching `meta` before it is known to be valid.

I considered a simpler route: make the no-argument constructor call `this(null)`. That would work too. But the comment in the named constructor explains the null-name behaviour as a special case inside that constructor. A helper that states "null means default" in one place reads better than chaining through it. It also gives a natural home for the comments that describe the fallback message.

The next weakness is inside init. The driver class name is read and trimmed inside the try block. If it is null, `trim()` throws a NullPointerException, which gets wrapped as "init PhysincalDataSource error:<name>" with an NPE as the cause. If it is blank, `Class.forName("")` fails with a class-not-found error, also wrapped with the same generic text. Both cases really mean "no driver configured", but they read like a broken driver jar. I check the name before the try block, because anything thrown inside it is caught as Throwable and re-wrapped. If the name is null or trims to empty, I throw FrameworkRuntimeException saying no driver class is configured for the data source. Otherwise the trimmed value loads exactly as before, and real loading or linkage errors keep their current wrapping and message. At that point meta is guaranteed non-null by the helper, so reading its data source name for the message is safe.

The most consequential problem is in `getConnection(String, String)`. `Driver.connect` is specified to return null when the driver decides the URL is not its kind. The present code turns that into a null result with `newCon == null ? null : ConnectionMonitor.monitor(newCon, counter)`, and the comment says so. But this class implements DataSource, whose `getConnection` methods never return null under the JDBC contract. They either return a connection or throw SQLException. PersistenceManager calls `ds.getConnection()` and keeps the result as its connection. It probably dereferences it later, far from the real cause, and no message says the URL and driver do not match. Throwing SQLException here puts the failure where it happens. It uses the exception type callers already have to handle, since the method declares it.

The message names the driver class via `driver.getClass().getName()` and the data source name. It deliberately leaves out the URL itself, because JDBC URLs sometimes carry connection properties that should not end up in logs. The data source name is enough to find the faulty entry.

A missing database URL is the related case. Today a null URL is handed to `driver.connect`. Depending on the driver, that returns null, throws a NullPointerException, or throws its own error. A blank string usually comes back as null. I check the URL right after reading it. If it is null or trims to empty, I throw SQLException saying no database URL is configured for the data source. A URL that contains only whitespace used to reach the driver and now fails early. No driver would accept such a URL anyway, so only the kind of failure changes. A non-blank URL is passed on untouched, without trimming, so working configurations connect exactly as before.

Two examples show the change. First, suppose the default meta lookup returns null and the invocation's user data source is "design". Today `new PhysicalDataSource()` throws a NullPointerException with no message. Afterwards it throws FrameworkRuntimeException "can't find datasource:design", which is what `new PhysicalDataSource(null)` already produces. Second, take a meta named "ds1" whose URL uses a prefix that the loaded driver does not recognise. Today `getConnection()` returns null. Afterwards it throws SQLException "driver <driver class> does not accept the database url of datasource:ds1". With a working meta, both versions return a ConnectionMonitor-wrapped connection counted by the same counter.

The no-argument `getConnection()` reads the meta's user and password and delegates, so it inherits the new behaviour automatically. I add a short doc comment there stating that it never returns null and throws SQLException when the URL is missing or rejected. That is the method callers actually use, and the promise belongs on it. The header comment at the top of the file describes the constructors and getConnection. It must now mention that both constructors fail when no meta is found, that init checks the driver class name, and that getConnection throws instead of returning null. The inline comment above `driver.connect` currently says callers may receive null, and it has to be rewritten to match.

Some things stay as they are. The credential handling still puts "user" and "password" into the Properties only when they are non-null. The ConnectionMonitor wrapping and the counter are the same. The unwrap methods, the login-timeout stubs, and the log-writer stubs are untouched. PersistenceManager caches instances in a ConcurrentHashMap only after construction succeeds. A constructor that now throws a clear FrameworkRuntimeException instead of an NPE therefore still leaves nothing cached, and the next attempt retries the lookup as before.

Tests should fix several behaviours in place. With the metadata manager returning null for the default lookup, the no-argument constructor and the null-name constructor throw FrameworkRuntimeException with identical messages. A meta with a null driver class name, and one with a blank name, produce the "no driver class configured" error rather than a wrapped NPE. With a driver stub whose `connect` returns null, `getConnection()` throws SQLException naming the data source, and the counter does not change. A null or blank URL throws SQLException before the driver is called at all. Finally, with a stub that returns a real connection, the result is non-null and wrapped as before.

@@ -1,9 +1,11 @@
 /*
- * Supplies JDBC connections by calling a Driver directly, with no pooling. The constructors
- * resolve a DataSourceMeta, either by name or the default one. init then loads the driver class
- * named there and gets a monitor counter for that meta. getConnection reads the URL and
+ * Supplies JDBC connections by calling a Driver directly, with no pooling. Both constructors
+ * resolve a DataSourceMeta, either by name or the default one, and fail with
+ * FrameworkRuntimeException when none is found. init then checks that a driver class is named
+ * there, loads it and gets a monitor counter for that meta. getConnection reads the URL and
  * credentials from the same meta and wraps each new connection with ConnectionMonitor, so the
- * counter tracks it.
+ * counter tracks it; it never returns null, but throws SQLException when no URL is configured
+ * or the driver does not accept the URL.
  */
 package nc.bs.framework.ds;
 
@@ -38,20 +40,7 @@
 	 * @param dsName
 	 */
 	public PhysicalDataSource(String dsName) {
-		// A null name selects the default data source from DataSourceMetaMgr.
-		if( dsName == null){
-			meta = DataSourceMetaMgr.getInstance().getDataSourceMeta();	
-		}else{
-			meta = DataSourceMetaMgr.getInstance().getDataSourceMeta(dsName);	
-		}
-		if( meta == null){
-			// With no name given, the error reports the user data source from the invocation
-			// context instead of null.
-			if(dsName == null){
-				dsName = InvocationInfoProxy.getInstance().getUserDataSource();
-			}
-			throw new FrameworkRuntimeException("can't find datasource:"+dsName);		
-		}
+		meta = resolveMeta(dsName);
 		this.init();
 	}
 
@@ -59,16 +48,45 @@
 	 * 默认数据源
 	 * */
 	public PhysicalDataSource(){
-		meta = DataSourceMetaMgr.getInstance().getDataSourceMeta();
+		meta = resolveMeta(null);
 		this.init();
 	}
 	
+	/**
+	 * Looks up the meta by name, or the default one when dsName is null, and fails with
+	 * FrameworkRuntimeException when nothing is found.
+	 */
+	private static DataSourceMeta resolveMeta(String dsName){
+		DataSourceMeta found;
+		// A null name selects the default data source from DataSourceMetaMgr.
+		if( dsName == null){
+			found = DataSourceMetaMgr.getInstance().getDataSourceMeta();
+		}else{
+			found = DataSourceMetaMgr.getInstance().getDataSourceMeta(dsName);
+		}
+		if( found == null){
+			// With no name given, the error reports the user data source from the invocation
+			// context instead of null.
+			String reported = dsName;
+			if(reported == null){
+				reported = InvocationInfoProxy.getInstance().getUserDataSource();
+			}
+			throw new FrameworkRuntimeException("can't find datasource:"+reported);
+		}
+		return found;
+	}
+
 	private void init(){
+		// Checked before the try block, which would otherwise rewrap this as a loading error.
+		String driverClassName = meta.getDriverClassName();
+		if(driverClassName == null || driverClassName.trim().length() == 0){
+			throw new FrameworkRuntimeException("no driver class configured for datasource:"+meta.getDataSourceName());
+		}
 		try{
 			// The class name is trimmed before loading, and any Throwable from loading or
 			// instantiating it, including linkage errors, is rethrown as
 			// FrameworkRuntimeException.
-			driver = (Driver)Class.forName(meta.getDriverClassName().trim()).newInstance();
+			driver = (Driver)Class.forName(driverClassName.trim()).newInstance();
 			counter = ConnectionMonitor.getCounter(meta);
 		}catch(Throwable e){
 			throw new FrameworkRuntimeException("init PhysincalDataSource error:"+meta.getDataSourceName(),e);
@@ -94,6 +112,10 @@
 
 	}
 
+	/**
+	 * Connects with the user and password of the meta. Never returns null: a missing database
+	 * URL, or one the driver does not accept, is reported as SQLException.
+	 */
 	public Connection getConnection() throws SQLException {
 		String user = meta.getUser();
 		String pwd = meta.getPassword();
@@ -104,6 +126,10 @@
 	public Connection getConnection(String user, String pwd)
 			throws SQLException {
 		String strUrl = meta.getDatabaseUrl();
+		if (strUrl == null || strUrl.trim().length() == 0) {
+			throw new SQLException("no database url configured for datasource:"
+					+ meta.getDataSourceName());
+		}
 		Properties info = new Properties();
 		// Properties is a Hashtable, which rejects null values, so user and password are put only
 		// when present.
@@ -114,11 +140,17 @@
 			info.put("password", pwd);
 		}
 
-		// Driver.connect returns null when the driver does not accept the URL, so callers may
-		// receive null here; a connection is counted (and its SQL traced) until it is closed.
+		// Driver.connect returns null when the driver does not accept the URL; that is reported
+		// as SQLException so callers never receive null. A connection is counted (and its SQL
+		// traced) until it is closed.
 		Connection newCon = driver.connect(strUrl, info);
+		if (newCon == null) {
+			throw new SQLException("driver " + driver.getClass().getName()
+					+ " does not accept the database url of datasource:"
+					+ meta.getDataSourceName());
+		}
 
-		return newCon == null ? null : ConnectionMonitor.monitor(newCon, counter);
+		return ConnectionMonitor.monitor(newCon, counter);
 	}
 
 	public Logger getParentLogger() throws SQLFeatureNotSupportedException {
